SpecimenAsyncImpl decides how to report a failure in more places than it needs to. Two local lookup results each spell out the same found-or-404 choice. The server upload reports its outcome from two separate exits, and the plain CmedException for an upload without a reply is written both there and in addResult. Anyone changing a failure rule has to find every copy. Each of these rules should be stated once, and the upload should end in one report. Callers must notice nothing: callbacks, codes, messages, the token signal and their order stay as they are.

I start with the two lookup results. byUserUuidResult and byLocalIdResult both test specimen for null, pass a non-null one to the callback's success method, and otherwise build CmedException(404) for its failure method. Only the callback types and method names differ. The rule that a missing specimen is a 404 is therefore written twice, and nothing keeps the two copies in step.

The upload has a similar problem in a less obvious form. When response?.isSuccessful is true and stored is not null, it clears hasUpdate, inserts the server copy, calls addResult and returns early. Otherwise it falls through to the 401 check and calls addResult again with an inline choice between CmedException() and CmedException(response.code(), response.message()). addResult then has its own exception ?: CmedException() fallback. On the failure path that fallback never takes effect, because the upload always supplies an exception there, so the no-reply rule exists in two places and only one of them is used.

For the lookups I want one private helper that takes the nullable specimen and two actions, and that owns the 404. The callback interfaces have differently named methods, so the helper cannot call them itself, and lambdas are the simplest bridge. Making the helper inline means that no function objects are created for them. It also keeps the exception lazy, so CmedException(404) is still built only when the specimen is missing.

The alternative is to merge the two result methods into one generic UI-thread method. I decide against that. SpecimenAsyncImpl_ extends this class, and it probably overrides the open @UiThread methods to move them to the main thread. Removing or renaming those methods could break that subclass, and a new annotated method would depend on it being generated again. A private helper called from inside the existing methods avoids both risks: it runs on whatever thread the result method already runs on, and the open signatures stay the same.

For the upload, I make stored mean exactly one thing: the body of a successful reply. With response?.takeIf { it.isSuccessful }?.body(), a non-null stored is the whole success condition, so the second test in the if goes away. The 401 check becomes the other branch. This is equivalent because 401 is not a success status, so a 401 reply never yields a stored specimen, and the signal is sent in the same cases as before. The early return is no longer needed, because both branches lead to the same addResult call.

The failure value then needs care. I build it only when there is a reply and stored is null, from that reply's code and message. On success it stays null, as it is today. When the call throws, response is null and so is the failure, and addResult's existing fallback supplies the plain CmedException. That fallback becomes the only statement of the no-reply rule, so I say so in the comment beside it. The one internal difference is that this exception is now created inside addResult instead of just before it, and the callback still receives a CmedException built with no arguments.

Two inputs make the upload concrete. For a 401 reply, the present lines fail the success test, call tokenCallback.isRequired(true), and pass null for stored with a CmedException carrying 401 and the reply's message. The new lines get a null stored, call isRequired(true) from the else branch, and pass the same two values. If the call throws, the present lines send no token signal and pass CmedException() to addResult. The new lines also send no signal but pass null, and addResult hands the callback a CmedException().

The awkward case is a successful reply with no body, for example a 204. Today stored is null, so the success branch is skipped and the caller gets a failure with code 204. Under the new lines takeIf lets the response through, body() is null, and the failure is again built with 204. I keep that result, since changing it would be a different decision. The order of effects also holds: hasUpdate is cleared before the insert, and the insert and the token signal both come before addResult.

The lookups are simpler to check. With a null specimen, byUserUuidResult calls onSpecimenByUUIDLocalFail with CmedException(404) today, and through the helper it makes the same call. With a specimen present, the same object reaches onSpecimenByUUIDLocalSuccess, and no exception is created. byLocalIdResult behaves in the same way with its own pair of callback methods.

A test should pin the outcomes rather than the structure. For each lookup result, one null and one non-null specimen are enough. For the upload I would cover a stored reply, a 401, a successful reply with an empty body, and a thrown call. Each upload case should check which callback method fires and how often, which specimen it receives, what code the exception carries, and whether isRequired(true) is called. The stored case should also check that hasUpdate is already false when the insert happens.

@@ -35,6 +35,18 @@
     private val specimenDao: SpecimenDao?
         get() = AgentRoomDatabase.getInstance()?.specimenDao
 
+    /**
+     * Answers a local lookup on the thread of the calling result method. [onFound] gets the
+     * specimen; when there is none, [onMissing] gets CmedException(404).
+     */
+    private inline fun answerLookup(
+        specimen: Specimen?,
+        onFound: (Specimen) -> Unit,
+        onMissing: (CmedException) -> Unit
+    ) {
+        if (specimen != null) onFound(specimen) else onMissing(CmedException(404))
+    }
+
     @Background
     override fun getSpecimenByUserUUID(userUUID: String, callback: SpecimenAsync.SingleSpecimenLocalByUserUUIDCallback) {
         // If several rows share the uuid, the newest by specimenDate is returned, because the
@@ -44,7 +56,11 @@
 
     @UiThread
     open fun byUserUuidResult(specimen: Specimen?, callback: SpecimenAsync.SingleSpecimenLocalByUserUUIDCallback) {
-        if (specimen != null) callback.onSpecimenByUUIDLocalSuccess(specimen) else callback.onSpecimenByUUIDLocalFail(CmedException(404))
+        answerLookup(
+            specimen,
+            onFound = { callback.onSpecimenByUUIDLocalSuccess(it) },
+            onMissing = { callback.onSpecimenByUUIDLocalFail(it) }
+        )
     }
 
     @Background
@@ -54,7 +70,11 @@
 
     @UiThread
     open fun byLocalIdResult(specimen: Specimen?, callback: SpecimenAsync.SpecimenLocalCallback) {
-        if (specimen != null) callback.onGetSpecimenFromLocalSuccess(specimen) else callback.onGetSpecimenFromLocalFailed(CmedException(404))
+        answerLookup(
+            specimen,
+            onFound = { callback.onGetSpecimenFromLocalSuccess(it) },
+            onMissing = { callback.onGetSpecimenFromLocalFailed(it) }
+        )
     }
 
     @Background
@@ -106,26 +126,29 @@
             Logger.error("SpecimenAsyncImpl", e.toString())
             null
         }
-        val stored = response?.body()
-        if (response?.isSuccessful == true && stored != null) {
+        val stored = response?.takeIf { it.isSuccessful }?.body()
+        if (stored != null) {
             // Cleared before storing so that the server copy drops out of the unsynced queries,
             // provided the body carries a serverId.
             stored.hasUpdate = false
             specimenDao?.insert(stored)
-            // The success callback gets the server copy, not the specimen that was sent.
-            addResult(specimen, stored, null, callback)
-            return
+        } else if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The token signal does not replace the failure: a 401 reply still ends in failure
+            // with code 401.
+            tokenCallback.isRequired(true)
         }
-        // Example: a 401 reply triggers isRequired(true) and still ends in failure with code 401,
-        // while a thrown call sends no token signal and fails with a plain CmedException.
-        if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) tokenCallback.isRequired(true)
-        addResult(specimen, null, if (response == null) CmedException() else CmedException(response.code(), response.message()), callback)
+        // Null on success and also when the call threw; addResult reports the latter as a plain
+        // CmedException.
+        val failure = response?.takeIf { stored == null }?.let { CmedException(it.code(), it.message()) }
+        // The success callback gets the server copy, not the specimen that was sent.
+        addResult(specimen, stored, failure, callback)
     }
 
     @UiThread
     open fun addResult(specimen: Specimen, stored: Specimen?, exception: CmedException?, callback: SpecimenAsync.SpecimenAddToServerCallback) {
         // The failure callback gets the original specimen, so the caller can tell which upload
-        // failed.
+        // failed. With neither a stored copy nor an exception there was no reply, which is
+        // reported as a plain CmedException.
         if (stored != null) callback.onAddSpecimenToServerSuccess(stored) else callback.onAddSpecimenToServerFailed(specimen, exception ?: CmedException())
     }
 }
